The multi-play flag on theater rows is only available as a raw Integer, so every caller has to know that 0 means "off" and compare numbers. Reading the flag is also fragile. A value that is not text makes the constructor throw instead of falling back. Text with stray spaces, such as " 1", quietly becomes 0.

Rows should offer a simple yes/no way to read and set multi-play, with the on and off values named in one place. Building a row should accept numeric, boolean or padded text values. Missing or unreadable values should still fall back to off.

The base theater row holds three non-nullable columns: name, sort_no and multi_play_flg. The constructor that takes an RKZTableData copies name and sort number directly. For the flag it casts the value of the "multi_play_flg" attribute to String and passes it to new Integer, and it catches NumberFormatException to fall back to 0. The existing Javadoc explains why that fallback is 0 rather than null: the column cannot be null.

Two things about that handling are weak. First, the String cast is unguarded. The code casts the result of getAttributesValue, so the method probably returns a general Object. If the platform ever hands back an Integer, Long or Boolean for this attribute, the cast throws ClassCastException. That is not a NumberFormatException, so the catch does not apply and the whole row fails to build. Second, the text is parsed exactly as given. A value such as " 1" or "1\n" throws NumberFormatException and silently becomes 0, which turns multi-play off for that theater without any sign that something went wrong.

The missing feature is on the reading side. The class exposes the flag only through the Lombok getter and setter for multi_play_flg, and the literal 0 is the only place the meaning "off" is written down. Every caller that wants to know whether a theater offers multi play has to compare an Integer against 0 or 1 and handle a possible null itself.

My plan has three parts. I name the two flag values as public constants, MULTI_PLAY_FLG_ON = 1 and MULTI_PLAY_FLG_OFF = 0. I add a boolean pair, isMultiPlay() and setMultiPlay(boolean). And I route the constructor through one protected static parseMultiPlayFlg(Object) that knows how to turn the raw attribute into the column value. The constants carry no @DatabaseField annotation and are static, so ORMLite does not treat them as columns. Lombok's @Getter and @Setter sit on the individual fields, not on the class, so they do not generate accessors for the constants either.

The parser handles each kind of value separately. A Number keeps its intValue. A Boolean maps to the on or off constant. A String is trimmed and then parsed with Integer.parseInt, and a NumberFormatException still yields off. Any other type, and null, also yields off. I keep the numeric value rather than squeezing it to 0 or 1, so a stored "2" stays 2 exactly as it does today. That matters because the stored value is part of equals, hashCode and toString, and possibly of whatever the subclasses persist.

I considered keeping the try/catch inline and only widening it to catch ClassCastException as well. That would stop the crash, but an Integer attribute of 1 would then become 0, which is wrong rather than merely safe. Decoding by type in one helper fixes both the crash and the padding case. Making the helper protected and static also lets TheaterTable or TheaterMultiLangTable reuse it if they ever read the flag from another source, and it keeps the constructor body short.

For isMultiPlay I treat any non-zero value as on and null as off. Null cannot come from the data constructor, but it can come from the no-argument constructor or from setMulti_play_flg(null), and a boolean accessor should not throw in that case. Comparing against MULTI_PLAY_FLG_OFF with != rather than == MULTI_PLAY_FLG_ON means an unexpected 2 still counts as on, which matches how a flag column is usually read. setMultiPlay writes exactly one of the two constants, so a round trip through the boolean pair always stores 0 or 1.

Here is how some example inputs behave now and afterwards. With the attribute "1", the current code gives 1 and the new code gives 1, with isMultiPlay() true. With " 1", the current code gives 0 because parsing fails on the space, and the new code gives 1. With an Integer 1, the current code throws ClassCastException out of the constructor, and the new code gives 1. With null, the current code gets a NumberFormatException from new Integer, because Integer.parseInt rejects null, and so gives 0; the new code returns off directly, so the result is still 0. With "abc", both give 0. With "2", both store 2, and isMultiPlay() reports true.

The other fields stay as they are: name and sort_no are still assigned exactly as before. Equality, hashing and printing still read multi_play_flg as an Integer, so no object that compares equal today stops doing so when built from the same string values. The switch from new Integer to Integer.parseInt with autoboxing changes only how the Integer is created, not its value. I update the constructor's Javadoc to describe the wider set of accepted values, and I add a sentence to the file's header comment mentioning the boolean view. The subclasses extend this class and probably call the data constructor, so they pick up the new parsing without changes of their own.

The methods setMultiPlay and isMultiPlay have names distinct from the Lombok-generated getMulti_play_flg and setMulti_play_flg, so nothing clashes. Existing callers of those accessors see no difference. Code that relies on the constructor throwing for a non-String attribute would notice the change, but a crash there is not a reasonable thing to depend on.

A test should build rows from stub table data covering: "1", " 1 ", "2", "abc", null, Integer 1, Long 0, Boolean true and Boolean false. It should check the stored multi_play_flg and isMultiPlay() for each. It should confirm that setMultiPlay(true) followed by getMulti_play_flg() gives 1 and that setMultiPlay(false) gives 0. It should also check that a row built with the no-argument constructor reports isMultiPlay() as false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base columns for theater rows, namely name, sort number and a multi-play flag, filled from a
- * platform table record. Its equals, hashCode and toString are written by hand in the Lombok
- * pattern, and canEqual is provided so subclasses can narrow equality.
+ * platform table record. The multi-play flag can also be read and set as a boolean. Its equals,
+ * hashCode and toString are written by hand in the Lombok pattern, and canEqual is provided so
+ * subclasses can narrow equality.
  */
 package jp.co.quarenia.musenavi.entity;
 
@@ -30,24 +31,64 @@
     @Setter
     protected Integer multi_play_flg;
 
+    /** multi_play_flg value meaning the theater offers multi play. */
+    public static final int MULTI_PLAY_FLG_ON = 1;
+
+    /** multi_play_flg value meaning the theater does not offer multi play. */
+    public static final int MULTI_PLAY_FLG_OFF = 0;
+
 
     public TheaterBaseTable() {}
 
     /**
-     * When multi_play_flg is missing or non-numeric, it falls back to 0 instead of null, because
-     * the column is not nullable.
+     * multi_play_flg accepts numeric, boolean or (trimmed) text attribute values. When it is
+     * missing, non-numeric or of another type, it falls back to MULTI_PLAY_FLG_OFF (0) instead of
+     * null, because the column is not nullable.
      */
     public TheaterBaseTable(@NonNull RKZTableData data) {
 
         // フィールドの対応付け
         this.name = data.getName();
         this.sort_no   = data.getSortNo();
-        try {
-            this.multi_play_flg  = new Integer((String)data.getAttributesValue("multi_play_flg"));
-        } catch (NumberFormatException e) {
-            this.multi_play_flg = 0;
+        this.multi_play_flg  = parseMultiPlayFlg(data.getAttributesValue("multi_play_flg"));
+
+    }
+
+    /**
+     * Converts the raw multi_play_flg attribute into the column value. Numbers keep their integer
+     * value, booleans become MULTI_PLAY_FLG_ON or MULTI_PLAY_FLG_OFF, and text is trimmed before it
+     * is parsed. Anything missing, non-numeric or of another type falls back to MULTI_PLAY_FLG_OFF.
+     */
+    protected static int parseMultiPlayFlg(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? MULTI_PLAY_FLG_ON : MULTI_PLAY_FLG_OFF;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MULTI_PLAY_FLG_OFF;
+            }
+        }
+        return MULTI_PLAY_FLG_OFF;
+    }
 
+    /**
+     * Reports whether the theater offers multi play. Any non-zero multi_play_flg counts as on;
+     * a null flag counts as off.
+     */
+    public boolean isMultiPlay() {
+        return multi_play_flg != null && multi_play_flg.intValue() != MULTI_PLAY_FLG_OFF;
+    }
+
+    /**
+     * Sets multi_play_flg to MULTI_PLAY_FLG_ON or MULTI_PLAY_FLG_OFF.
+     */
+    public void setMultiPlay(boolean multiPlay) {
+        this.multi_play_flg = multiPlay ? MULTI_PLAY_FLG_ON : MULTI_PLAY_FLG_OFF;
     }
 
     /**
